The search dialog only submits when the user taps the search label. Pressing the search or Enter key on the keyboard does not submit, because nothing listens for it. People expect the keyboard key to run the search, so today they have to reach past the keyboard for the label. Depending on the layout, the key may also put a line break into the query.

The keyboard's search action, and Enter on a hardware keyboard, should behave exactly like the search label. That means the same trimming, nothing happening for blank input, and the dialog closing after a successful open.

Right now the only way to submit is the click listener on `submitView`. That listener checks that `searchInput` exists and has non-blank text after trimming. It then calls `HomepageHelper.openUrl` with the resumed activity, the trimmed text and an empty third argument, and dismisses the dialog. `searchInput` gets no editor-action listener and no IME options anywhere in `onCreateView`, so the keyboard's action key does nothing to submit. Whatever the keyboard shows in that corner is left to the layout XML. For a multi-auto-complete field that is probably a newline key.

The snag is simply that the submission logic lives inside the anonymous click listener. To wire up a second trigger I either copy that logic or pull it out. Copying would leave two try/catch blocks that could drift apart, for example one trimming and the other not. So I move the body into a private `submitSearch()` method. The label's `onClick` then just calls it. The method keeps the guard, the trim, the `openUrl` call, the conditional dismiss and the catch-and-dismiss path exactly as they are. The explanatory comment about blank input and the "  pizza " example moves with it into the method's doc comment, so it stays true.

For the keyboard, I make the field single-line and request `EditorInfo.IME_ACTION_SEARCH`. Then I attach a `TextView.OnEditorActionListener` that calls `submitSearch()`. Setting these in code rather than relying on the XML keeps the behaviour next to the handler that depends on it. The layout file is probably shared with nothing else, but I would rather not assume its attributes. `setSingleLine(true)` matters here: on a multi-line field the soft keyboard shows a return key, which inserts a newline and never fires the action at all. A search box has no use for line breaks. Under the present lines they would be passed through to `openUrl` whenever they sit in the middle of the text, because `trim()` only strips them at the ends.

Inside the listener I accept three action ids as a submit. `IME_ACTION_SEARCH` is the one I ask for. `IME_ACTION_DONE` and `IME_ACTION_GO` are there because some keyboards ignore the requested action and send one of those instead. I also accept any event whose key code is `KeyEvent.KEYCODE_ENTER`. That covers hardware keyboards, where the single-line field reports Enter with `IME_NULL` and a key event attached.

Enter on a hardware keyboard reaches the listener twice, once for key-down and once for key-up. I submit only on `KeyEvent.ACTION_DOWN` but return true for both. If the key-up were not consumed, it could fall through to the field's default handling. The IME actions come with a null event or a single event, so for those I submit unconditionally. The `event != null` check sits in front of the key-code test, so an IME action with no event never dereferences it. The `event.getAction()` call is reached only when `imeAction` is false, which implies `enterKey` is true and therefore `event` is non-null.

For any other action id I return false, so the framework keeps its default handling. That leaves things like focus-next or previous alone if a keyboard sends them.

Blank input behaves the same through both triggers, because both go through `submitSearch()`. The method does nothing when the trimmed text is empty, and the dialog stays open. From the keyboard I still return true in that case. Returning false for a search action would let the framework close the keyboard, and with nothing submitted the user would then have to tap the field again to keep typing.

One edge case is a fast double press of the keyboard key. `dismiss()` does not tear the dialog down synchronously, so a second action could in principle arrive and call `openUrl` again. The label has the same exposure today with double taps, and I am not changing that. The goal is that both triggers behave identically, not that one gets stricter.

I wrap the listener setup in a null check on `searchInput`, matching the existing submit path, which already guards that field. The catch block inside `submitSearch()` still dismisses on any exception, so a failure in `openUrl` triggered from the keyboard closes the dialog just as a failure from the label does. The `onDestroyView` keyboard hiding is untouched and still runs after either path dismisses. The class header comment says the dialog submits "when submitted" without saying how, so I spell out both triggers there. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. The one caller simply constructs the fragment with `new SearchDialogFragment()`, and that constructor and the package-private fields are unchanged.

Here is a concrete example. The user types "  pizza " and presses the keyboard's search key. Under the present lines nothing happens: the dialog stays open, no URL opens, and the key either does nothing useful or adds a newline. Under the new lines the listener sees `IME_ACTION_SEARCH` and calls `submitSearch()`. That sends "pizza" with "" to `openUrl` and dismisses the dialog, which is exactly what tapping the label does. If the user presses search on "   " instead, nothing opens, the dialog stays and the keyboard remains up. With a hardware keyboard, Enter on "pizza" opens once on key-down, and the key-up is swallowed.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on "  pizza " must produce one `openUrl` call with "pizza" and "", followed by a dismiss. Whitespace-only input must produce no call and leave the dialog showing, while the listener still returns true. A key-down/key-up Enter pair must produce exactly one call. An unrelated action such as `IME_ACTION_NEXT` must return false and submit nothing. Tapping the search label must still behave as before.

@@ -1,5 +1,6 @@
 /*
- * A dialog with a text field. When submitted, it opens the trimmed entry through
+ * A dialog with a text field. When submitted, either with the search label or with the keyboard's
+ * search or Enter key, it opens the trimmed entry through
  * HomepageHelper.openUrl on the currently resumed activity and then closes. Tapping the backing
  * container or the cancel label also closes it, and the keyboard is hidden after a delay when the
  * view is torn down.
@@ -7,11 +8,14 @@
 package com.velrevan.search;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,31 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         overlayContainer = rootView.findViewById(R.id.container);
         searchInput = rootView.findViewById(R.id.search_input);
+        // The field is single-line and asks the keyboard for a search action, so pressing that key
+        // (or Enter on a hardware keyboard) runs the same submission as the search label instead
+        // of inserting a line break.
+        if (searchInput != null) {
+            searchInput.setSingleLine(true);
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!imeAction && !enterKey)
+                        return false;
+                    // Only the key-down of Enter submits; the matching key-up is consumed so it
+                    // does not reach the field afterwards. Blank input is consumed too, which
+                    // keeps the keyboard open.
+                    if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSearch();
+                    return true;
+                }
+            });
+        }
         // Clicks that reach the container itself close the dialog. The null check covers the case
         // where no dialog is attached.
         overlayContainer.setOnClickListener(new View.OnClickListener() {
@@ -69,27 +98,33 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Input that is empty or only whitespace does nothing and keeps the dialog
-                    // open. An entry of "  pizza " is sent as "pizza", with an empty third
-                    // argument.
-                    if (searchInput != null
-                            && searchInput.getText() != null
-                            && searchInput.getText().toString().trim().length() > 0)
-                    {
-                        HomepageHelper.openUrl(VectorApp.getInstance().getResumedActivity(), searchInput.getText().toString().trim(), "");
-                        if (getDialog() != null)
-                        getDialog().dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (getDialog() != null)
-                    getDialog().dismiss();
-                }
+                submitSearch();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Opens the trimmed entry and closes the dialog. Shared by the search label and the keyboard's
+     * search action. Input that is empty or only whitespace does nothing and keeps the dialog
+     * open. An entry of "  pizza " is sent as "pizza", with an empty third argument.
+     */
+    private void submitSearch() {
+        try {
+            if (searchInput != null
+                    && searchInput.getText() != null
+                    && searchInput.getText().toString().trim().length() > 0)
+            {
+                HomepageHelper.openUrl(VectorApp.getInstance().getResumedActivity(), searchInput.getText().toString().trim(), "");
+                if (getDialog() != null)
+                getDialog().dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (getDialog() != null)
+            getDialog().dismiss();
+        }
     }
 
     @Override
